The member table for a network object group can only be filled in one go, by handing it a whole group. Adding or dropping a single member means building or changing a group first and rebuilding every row. The table also cannot report which objects it currently lists. Editing screens need to add one member (without a second row for an object already listed), remove one member and tell whether anything was removed, and read back the current members in row order. Existing lookup and bulk-fill behaviour must stay exactly as it is.

The model turns a group into rows in one step. It walks the group's members, wraps each in a new ObjectTreeRow and hands the fresh list to setOriginalRows. The only other entry point is findRow, which scans getOriginalRows and returns the first row whose object equals the argument, or null. Both are whole-table operations. To change membership by one object, a caller has to change the group first and then call setNetworkObjects again. Every row is rebuilt, including rows for objects that did not change. The table also has no way to say what it holds: reading the members back means iterating the rows outside the model and pulling out each row's object.

The rule set screen already calls findRow with the object of a newly made row. That suggests it tracks individual members as the user works, so member-level add and remove on the model fits how it is used. I want three operations. Adding an object appends a row unless a row already wraps an equal object; in that case it returns the existing row so the caller can select it. Removing an object drops the first row that wraps it and returns whether it found one. Reading the members back returns the wrapped objects in row order.

Add and remove need the position of a matching row, not only the row, and findRow already has the matching rule. So I move the scan into a private indexOfRow that returns the first index whose object equals the argument, or -1. findRow then becomes a lookup by that index. Its contract does not change: it still uses equals, still returns the first match, and still returns null when nothing matches. Keeping a single matching rule means add, remove and findRow can never disagree about whether an object is present.

To apply a change, I copy getOriginalRows into a new ArrayList, change the copy and pass it to setOriginalRows. That is the same call setNetworkObjects uses to replace rows, so the table is refreshed the same way it is today. I do not change the list that getOriginalRows returns in place. That list is probably the model's own storage, and editing it directly would skip whatever change notification setOriginalRows sends. The cost is that a one-row change replaces the whole row list, so the tree state may reset just as it does after setNetworkObjects. For a group's member list that is acceptable, and it is better than reaching into the base class.

An example with two rows wrapping objects A and B. Today, adding C means rebuilding from a group that contains A, B and C. With the change, adding C gives rows A, B, C and returns the new row. Adding B again leaves the rows as A and B and returns the row that already wraps B, so adding never creates a second row for the same member. That matches the only-once behaviour findRow already assumes by returning only the first match.

A second example on the same A and B table. Removing A leaves one row, B, and returns true. Removing D, which is not listed, returns false and does not call setOriginalRows, so nothing is refreshed needlessly. After that, asking for the members gives a list holding only B. That list is a fresh copy wrapped with Collections.unmodifiableList, so a caller cannot change the model through it. That is why java.util.Collections is imported.

Nothing existing changes. setNetworkObjects still replaces every row, and a null group still yields an empty table. The column names, widths, classes and editor contexts stay as they are. Both RuleSet calls to findRow still compile and get the same row or null. If a group already holds duplicate members, setNetworkObjects still makes a row for each one, because I leave bulk loading alone. Only the new add path refuses duplicates. The comment at the top of the file describes only replacing and looking up rows, so it has to mention the per-member operations too.

One edge is whether rows exist before the first setNetworkObjects call. findRow already iterates getOriginalRows without a guard, and the new methods rely on that in the same way. Since the screen builds the model and then fills it from its group, this is probably safe, but it is worth checking if the model is ever used before it is filled.

A test should fill the model from a group of A and B, then check the following. Adding C appends one row at the end. Adding B again returns the same row instance as findRow(B) and leaves two rows. Removing A returns true and leaves B only. Removing an unknown object returns false. The member list follows row order after each step, and trying to add to it throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of one network object group as flat tree-table rows, one ObjectTreeRow per
  * member, under four columns. setNetworkObjects replaces the rows, and findRow looks one up by the
- * object it wraps.
+ * object it wraps. Single members can be added or removed without rebuilding from a group, and
+ * getNetworkObjects reads the current members back in row order.
  */
 package com.cisco.pdm.nat;
 
@@ -12,6 +13,7 @@
 import com.jidesoft.grid.TreeTableModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NetworkObjectTableModel extends TreeTableModel<ObjectTreeRow> {
@@ -71,16 +73,66 @@
     }
 
     /**
+     * Returns the wrapped objects in row order, as an unmodifiable copy.
+     */
+    public List<AbstractNetworkObject> getNetworkObjects() {
+        List<AbstractNetworkObject> objects = new ArrayList<AbstractNetworkObject>();
+        for (ObjectTreeRow row : getOriginalRows()) {
+            objects.add(row.object);
+        }
+
+        return Collections.unmodifiableList(objects);
+    }
+
+    /**
      * Compares with equals and returns the first matching row, or null when no row wraps the
      * object.
      */
     public ObjectTreeRow findRow(AbstractNetworkObject object) {
-        for (ObjectTreeRow row : getOriginalRows()) {
-            if (row.object.equals(object)) {
-                return row;
+        int index = indexOfRow(object);
+        return index < 0 ? null : getOriginalRows().get(index);
+    }
+
+    /**
+     * Appends a row for the object unless a row already wraps it, and returns the row that wraps
+     * it.
+     */
+    public ObjectTreeRow addNetworkObject(AbstractNetworkObject object) {
+        ObjectTreeRow existing = findRow(object);
+        if (existing != null) {
+            return existing;
+        }
+
+        List<ObjectTreeRow> list = new ArrayList<ObjectTreeRow>(getOriginalRows());
+        ObjectTreeRow row = new ObjectTreeRow(object);
+        list.add(row);
+        setOriginalRows(list);
+        return row;
+    }
+
+    /**
+     * Drops the first row wrapping the object; returns false when no row wraps it.
+     */
+    public boolean removeNetworkObject(AbstractNetworkObject object) {
+        int index = indexOfRow(object);
+        if (index < 0) {
+            return false;
+        }
+
+        List<ObjectTreeRow> list = new ArrayList<ObjectTreeRow>(getOriginalRows());
+        list.remove(index);
+        setOriginalRows(list);
+        return true;
+    }
+
+    private int indexOfRow(AbstractNetworkObject object) {
+        List<ObjectTreeRow> rows = getOriginalRows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).object.equals(object)) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 }
